The contacts tutorial is meant to wait until the screen's layout is ready, but it doesn't. When the contact list has no rows on screen yet, the wait finishes within the same call, before any layout can happen. The add button is then nudged and the tutorial started against views that may not have their final positions.

The tutorial should begin once the list really shows a row. It should still begin after a short bounded wait if no row appears, and not at all if the screen goes away meanwhile. A list that already has rows should start immediately, as today.

The comment above the loop says it waits for the layout to be ready, but the loop only counts. It reads `childCount` on the contact list, adds one to `renderCount` and repeats until a child exists or the counter reaches 20. Nothing in the body gives control back to the system. Layout runs on the main thread, and this code touches views, so it is almost certainly on that same thread. While it spins, no layout pass can run, so a list that has no children at the first check still has none at the twentieth.

This matters because everything after the loop depends on geometry. The add button's `top` and `bottom` are scaled from their current values, and the tutorial's steps are anchored to views on this screen. `GridAdapterObserver` creates this class and calls `invoke()`, which suggests the call comes right when the adapter's data changes. That is probably the very moment when the rows exist as data but not yet as child views, so the case the loop was written for is also the case it can't handle.

Take a screen whose list has three contacts but no child views yet, and whose add button is not laid out, with both edges at 0. Today the loop counts to 20 in one go, the nudge turns 0 into 0, and the tutorial starts over a list without rows. With the new code the first check finds no child and schedules another look with 19 frames left. If that frame's layout creates the rows, the next look finds three children and goes on. A button now sitting at 1000 and 1200 moves to 820 and 1020, which is what the nudge is meant to do.

The wait therefore has to return to the main loop between checks. I use `postOnAnimation` on the list itself, which gives one look per frame. Animation callbacks run before the layout of their own frame, so the first look may still find nothing and the following one sees the result. A plain `post` is tempting, but several posted messages can run before a layout is even scheduled, and the allowance of 20 could be used up almost as quickly as the loop uses it now. A sleep inside the loop would be worse, since it blocks the very thread that does the layout. A layout listener would fit too, but it needs removing on every exit and a separate timeout for a list that never gets a row.

That last case is real: a user with no contacts may have an empty list, and the present code still starts the tutorial for them once the counter runs out. I keep that promise and the same number, now counted in frames. With an empty list, `framesLeft` goes from 20 down to 0 over twenty callbacks, and then the button is nudged and the tutorial starts. At sixty frames a second that is about a third of a second, short enough not to feel broken. When the list already has a child at the first check, nothing is scheduled and the nudge and the start happen inside `invoke()`, just as they do now.

Waiting across frames brings in a situation the loop could not have: the screen can disappear in between. Each callback therefore checks that the fragment is still added and that the list it was given is still attached to a window, and otherwise simply stops. I pass the list view along rather than reading it from `fragment.binding` again in the callback, so a binding that has been cleared is not touched, and a recreated view does not inherit a wait that belonged to the old one.

The caller does notice one difference: `invoke()` can now return before `fragment.tutorial` is assigned. The controller is still stored before `start()`, so a pause during the tutorial finds it. A pause during the wait comes earlier, in the same state as a pause before `invoke()` was ever called. The fragment probably copes with that already, but its pause handling and `finishTutorial` should be checked for it.

I split the work into waiting, nudging and starting, because the last two must run together from one point, either at once or in a later frame. The scaling factors and the steps stay as they are. The header comment needs to describe the wait and the possible late start, since its present text says the nudge comes first.

A test should pin four cases. A list with a child starts before `invoke()` returns. A list that gains a child after one frame starts only then, with the button scaled from its laid-out edges. A list that stays empty starts on the twentieth callback and not sooner. A list detached while waiting leaves both the button bounds and `fragment.tutorial` untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds and starts a three-step tutorial on the contacts screen, moving from the contact list to
- * the counter and then to the add button. It first nudges the add button's bounds. It stores the
- * controller on the fragment so finishTutorial can reach it, and it gives the controller
- * finishTutorial as its end action. When the fragment has no context, nothing is built or stored,
- * but the button bounds are still changed.
+ * the counter and then to the add button. It first waits for the list to show a row, looking once
+ * per frame for a limited number of frames, so the tutorial can start after invoke has returned.
+ * If the screen goes away during that wait, nothing happens at all. Once the wait is over it nudges
+ * the add button's bounds. It stores the controller on the fragment so finishTutorial can reach it,
+ * and it gives the controller finishTutorial as its end action. When the fragment has no context at
+ * that point, nothing is built or stored, but the button bounds are still changed.
  */
 package app.sos.contact
 
+import android.view.ViewGroup
 import app.tutorial.ui.FocusShape
 import app.tutorial.ui.HintLocation
 import app.tutorial.ui.TutorialController
@@ -18,21 +21,39 @@
 ) {
     
     operator fun invoke() {
-        // Aguarda o layout estar pronto
-        var renderCount = 0
-        // The loop stops as soon as the list has a child or the counter reaches 20, whichever
-        // comes first.
-        while (fragment.binding.contactList.childCount == 0 && renderCount < 20) {
-            renderCount++
+        startWhenListIsReady(fragment.binding.contactList, MAX_FRAMES_TO_WAIT)
+    }
+
+    // Aguarda o layout estar pronto
+    // Goes on as soon as the list has a child or no frames are left, whichever comes first. A list
+    // that already has a child starts the tutorial within the current call.
+    private fun startWhenListIsReady(contactList: ViewGroup, framesLeft: Int) {
+        if (contactList.childCount > 0 || framesLeft == 0) {
+            nudgeAddButton()
+            startTutorial()
+            return
         }
 
+        // Layout needs the main thread, so control goes back to it between two looks.
+        contactList.postOnAnimation {
+            // The view can be destroyed while waiting. The binding is not read again before this
+            // check has passed.
+            if (fragment.isAdded && contactList.isAttachedToWindow) {
+                startWhenListIsReady(contactList, framesLeft - 1)
+            }
+        }
+    }
+
+    private fun nudgeAddButton() {
         // Ajusta visualmente o FAB
         fragment.binding.addButton.top = (fragment.binding.addButton.top * 0.82).toInt()
         // Different factors on each edge: a top of 1000 and a bottom of 1200 become 820 and 1020.
         // That shifts the button up by 180 and keeps its height of 200, while other positions
         // change the height.
         fragment.binding.addButton.bottom = (fragment.binding.addButton.bottom * 0.85).toInt()
+    }
 
+    private fun startTutorial() {
         // Only the first step hides what came before, and only the last is marked lastStep. Each
         // tag is what finishTutorial logs for the step in view when the tutorial ends.
         fragment.context?.let { ctx ->
@@ -78,9 +99,14 @@
             )
 
             // This is set before start, so a pause during the tutorial finds an initialized
-            // controller.
+            // controller. A pause while still waiting for the list comes before this point.
             fragment.tutorial = tutorial
             tutorial.start()
         }
     }
+
+    private companion object {
+        // An empty list never gets a child, so the wait has to end on its own.
+        const val MAX_FRAMES_TO_WAIT = 20
+    }
 }
